Cached values cannot be given a lifetime. Once something is put with putCache it stays valid in memory, in the app_cache preferences and in the storage table until it is overwritten or the user logs out. Values such as the provincial identity token (userInfoToken) are only good for a limited time, yet checkShengTongYiToken keeps reporting the token as present long after it has stopped working, even across restarts. Callers should be able to say how long a cached value stays valid. After that time, reads should treat the key as absent and clear it from the stores the read covers. Existing callers must behave exactly as they do now.

Today putCache does three things. It puts the value into the memory map, or removes the key when the value is null. When persist is set, it also writes the text form to the app_cache preferences and to the storage_data table through putStorageData. Neither getCache overload has any notion of time. The string getCache returns whatever memory holds and, on a memory miss with persist set, whatever the preferences hold. The typed overload returns the memory object if it has the right class and otherwise parses the string. A value written once is therefore valid until someone overwrites it or logoout removes it. logoout only covers the USER_KEYS list.

That suits plain profile data. It does not suit anything issued with a lifetime. checkShengTongYiToken is the clearest case. It answers "do we hold a token" with a non-empty check on getCache("userInfoToken", true). Because that read falls back to the preferences, a token cached days ago still counts as held after a restart. I want putCache to optionally carry a lifetime, and getCache to stop returning the value once that lifetime has passed.

I will add a four-argument putCache that takes a ttlMillis. The existing three-argument putCache becomes a thin delegate that passes 0. A lifetime of zero or less means "never expires", so every current call behaves as before. MainPresenter and the login presenters call the three-argument form with persist true, and LoginTest does the same. I considered making the lifetime a property of the key, such as a fixed table of lifetimes per key. But the lifetime of a token is decided by whoever receives it, not by this class, so the caller passes it.

The expiry must survive a restart, because the preferences fallback is exactly how a stale token comes back. I will keep an in-process map, expiries, from key to an absolute epoch-millisecond deadline, where 0 means no deadline. When persist is set, I also write the deadline to the preferences under the key plus a suffix, ".expiresAt", with putLong. I store an absolute time rather than the lifetime so a restart does not reset the clock. The existing preference keys and the string values under them keep their exact format. The only addition is the new suffixed long entries, and older saved data, which has no such entry, reads as "no expiry".

Every put records an entry in expiries, 0 when no lifetime is given, and a null value removes the entry. Recording 0 explicitly matters. Suppose a key was once persisted with a deadline and is later put again with persist false and no lifetime. If the map had no entry for it, a persist read would fall back to the old deadline in the preferences and could evict a value that was just put fresh. With an explicit 0, the preferences deadline is only consulted when this process has no knowledge of the key at all. In that case memory is also empty and the value will come from the preferences anyway, so value and deadline come from the same store. On a persisted put, the suffixed key is written when there is a deadline and removed otherwise. That way, overwriting a timed value with an untimed one also clears the old deadline on disk.

Computing the deadline needs one guard. now + ttlMillis can overflow for a huge ttl such as Long.MAX_VALUE, and a wrapped negative deadline would then fail the "greater than zero" test and silently mean "never". I would rather state that explicitly, so a lifetime too large to add to the clock is treated as no expiry.

Reads check the deadline first. A private dropIfExpired(key, persist) looks the key up in expiries. On a miss with persist set, it loads the saved deadline from the preferences, 0 if absent, and remembers it. If the deadline is positive and the current time has reached it, the method removes the key from memory and from expiries. With persist set, it also removes the value and its deadline from the preferences and deletes the table row through putStorageData(key, null). A database failure there is logged and swallowed, the same way putCache and logoout already treat it. The method then returns true, and getCache returns null. With persist false, the read only touches memory. This mirrors what such a read looks at today. A later persisted read will find the deadline in the preferences and finish the cleanup.

The typed getCache needs the same check at its very top. Otherwise an object already parsed and cached in memory would be returned by the clazz.isInstance shortcut after its deadline. The string path it falls through to repeats the check, which is harmless. In getCache the comment saying the SQLite table is never consulted is no longer quite right, so I will reword it: the table is only touched to delete an expired row.

Concurrency needs care. Today putCache is unsynchronized while both getCache overloads are synchronized. With two maps, an unsynchronized put could let a reader see the new value paired with the previous deadline, or the reverse. I will make the four-argument putCache synchronized so the value and its deadline change together relative to readers and logoout. The lock is reentrant, so the nested putStorageData call to the synchronized storage() is fine, just as it already is inside logoout. The cost is that a persisted put now holds the lock during the SQLite write. Reads of this cache are not on a hot path, so I accept that.

logoout has to clear the new state for its keys too. For each USER_KEYS entry, it will remove the key from expiries and the suffixed deadline from the preferences editor, next to the existing removals. Otherwise a deadline could outlive its value. checkShengTongYiToken needs no code change, because it already reads through getCache. Its comment should now say that an expired token also counts as having none. The class header comment gets one sentence about lifetimes.

Here is an example. At a clock of 1,000,000 ms, putCache("userInfoToken", "abc", true, 60000) stores "abc" in memory, the preferences and the table. It also records a deadline of 1,060,000 in expiries and under "userInfoToken.expiresAt". A getCache("userInfoToken", true) at 1,030,000 returns "abc". The same call at 1,060,000 returns null, because 1,060,000 is not less than the deadline. That read also deletes the value, its deadline and the table row, and checkShengTongYiToken then reports false. Today there is no way to express this: the same value is returned at any time, including after a restart. In a second example, putCache("cstNo", "1", true) records deadline 0, removes any stale "cstNo.expiresAt", and getCache returns "1" indefinitely, exactly as now.

getStorageData itself does not check deadlines. It reads the table directly and is used for standalone storage entries such as the float-window and MC0001 data, which never go through putCache. A timed cache value can still be read there until a getCache with persist set notices the expiry. I note this in the documentation of the new overload rather than teaching getStorageData about preference-held deadlines.

A test should pin several behaviours. A value put with a short lifetime is returned before the deadline and is null afterwards from both getCache overloads. The expired read with persist set also clears the preferences entry. A value put without a lifetime never expires, and overwriting a timed value with an untimed one removes the deadline. Since System.currentTimeMillis is not easily faked, the simplest way to cross the deadline is to write a past value into the suffixed preference key before the first read in a fresh process, or to use a lifetime of a few milliseconds and wait. The existing login test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton over three stores: an in-memory map, the app_cache preferences file and a
  * one-table SQLite database of text pairs. putCache writes to memory and, when persist is set,
  * also to the preferences and the table. getCache reads memory first and falls back to the
- * preferences, filling memory on a hit. The logged-in user is kept as JSON under its own
+ * preferences, filling memory on a hit. A value may also be given a lifetime; once it has passed,
+ * getCache treats the key as absent and clears it from the stores that read covers. The
+ * logged-in user is kept as JSON under its own
  * preferences key and reloaded lazily. logoout clears the user and each USER_KEYS entry from all
  * three stores and resets ApplicationBase.checkLoginStatus.
  */
@@ -34,6 +36,10 @@
     private static final String PREF_NAME = "app_cache";
     private static final String KEY_USER_BEAN = "userBean";
     /**
+     * 过期时间(毫秒时间戳)在 SharedPreferences 中的键后缀
+     */
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
+    /**
      * 登录时缓存、登出时清除的键
      */
     private static final String[] USER_KEYS = {"userInfoToken", "buscode", "cellphone", "userIdCard", "realname",
@@ -46,6 +52,11 @@
      * object it parsed from it.
      */
     private final Map<String, Object> memory = new ConcurrentHashMap<>();
+    /**
+     * Expiry time in epoch milliseconds per key; 0 means the value never expires. A key missing
+     * here has not been written or read in this process yet.
+     */
+    private final Map<String, Long> expiries = new ConcurrentHashMap<>();
     /**
      * volatile so a bean written by setUserBean is seen on other threads; null means not loaded
      * yet, or logged out.
@@ -74,17 +85,35 @@
      * value 为 null 时删除该键；persist 为 true 时同时写入 SharedPreferences 与存储数据
      */
     public void putCache(String key, Object value, boolean persist) {
+        putCache(key, value, persist, 0);
+    }
+
+    /**
+     * 同 putCache(key, value, persist)，另设有效期：ttlMillis 毫秒后 getCache 视该键为不存在并将其清除；
+     * ttlMillis 不大于 0 表示永不过期。getStorageData 不检查有效期
+     */
+    public synchronized void putCache(String key, Object value, boolean persist, long ttlMillis) {
+        long expiresAt = value == null ? 0 : expiresAt(ttlMillis);
         // ConcurrentHashMap rejects null values, so a null value is turned into a removal.
         if (value == null) {
             memory.remove(key);
+            expiries.remove(key);
         } else {
             memory.put(key, value);
+            // 0 is recorded too, so a stale deadline in the preferences is not applied to this value.
+            expiries.put(key, expiresAt);
         }
         if (persist) {
             // For a null value toText gives null, so the preference key and the table row are both
             // removed.
             String text = toText(value);
-            prefs(null).edit().putString(key, text).apply();
+            SharedPreferences.Editor editor = prefs(null).edit().putString(key, text);
+            if (expiresAt > 0) {
+                editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+            } else {
+                editor.remove(key + EXPIRY_SUFFIX);
+            }
+            editor.apply();
             // A database failure is logged and swallowed, after memory and the preferences have
             // already been updated.
             try {
@@ -99,8 +128,12 @@
      * 先读内存；persist 为 true 且内存中没有时读 SharedPreferences。非字符串的值以 JSON 返回
      */
     public synchronized String getCache(String key, boolean persist) {
+        if (dropIfExpired(key, persist)) {
+            return null;
+        }
         Object value = memory.get(key);
-        // Only a memory miss reads the preferences; the SQLite table is never consulted here.
+        // Only a memory miss reads the preferences; the SQLite table is only touched to delete an
+        // expired row.
         if (value == null && persist) {
             String text = prefs(null).getString(key, null);
             if (text != null) {
@@ -115,6 +148,9 @@
      * 按类型读取缓存：内存中已是该类型时直接返回，否则由 fastjson 解析
      */
     public synchronized <T> T getCache(String key, Class<T> clazz, boolean persist) {
+        if (dropIfExpired(key, persist)) {
+            return null;
+        }
         Object value = memory.get(key);
         // isInstance is false for null, so a memory miss falls through to the string path.
         if (clazz.isInstance(value)) {
@@ -138,6 +174,42 @@
             return (String) value;
         }
         return JSON.toJSONString(value);
+    }
+
+    private static long expiresAt(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock is treated as no expiry rather than overflowing
+        // into the past.
+        return ttlMillis > Long.MAX_VALUE - now ? 0 : now + ttlMillis;
+    }
+
+    /**
+     * 键已过期时从内存中清除(persist 为 true 时也从 SharedPreferences 与存储数据中清除)并返回 true
+     */
+    private boolean dropIfExpired(String key, boolean persist) {
+        Long expiresAt = expiries.get(key);
+        if (expiresAt == null && persist) {
+            // First read of a persisted key in this process: take the deadline saved with it.
+            expiresAt = prefs(null).getLong(key + EXPIRY_SUFFIX, 0);
+            expiries.put(key, expiresAt);
+        }
+        if (expiresAt == null || expiresAt <= 0 || System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        memory.remove(key);
+        expiries.remove(key);
+        if (persist) {
+            prefs(null).edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
+            try {
+                putStorageData(key, null);
+            } catch (SQLException e) {
+                LoggerFactory.getTraceLogger().error(TAG, e);
+            }
+        }
+        return true;
     }
 
     public String getStorageData(String key) throws SQLException {
@@ -220,7 +292,8 @@
      * 是否持有省统一身份认证的令牌(登录时缓存的 userInfoToken)
      */
     public boolean checkShengTongYiToken() {
-        // Reads memory first, then the preferences; an empty string counts as having no token.
+        // Reads memory first, then the preferences; an empty string or an expired token counts as
+        // having no token.
         return !TextUtils.isEmpty(getCache("userInfoToken", true));
     }
 
@@ -233,7 +306,9 @@
         SharedPreferences.Editor editor = prefs(context).edit();
         for (String key : USER_KEYS) {
             memory.remove(key);
+            expiries.remove(key);
             editor.remove(key);
+            editor.remove(key + EXPIRY_SUFFIX);
             try {
                 // Passing null deletes the table row; a failure is logged and the loop moves on to
                 // the next key.
